After a successful unlock with a `target_path`, the lock screen closes without waiting to see whether the route opens. If the path has no registered route and the lock screen is the only screen in its task, the user unlocks and the app disappears. An unknown path should behave like no path at all, and the lock screen should close only once navigation has an outcome.

`onUnlocked` picks at most one of two branches and then always calls `finish()`. When `target_path` is non-empty, it calls `navigation(this)` and ignores what comes of it. The `isTaskRoot` check sits in the `else if`, so it is never reached once a path is present, even if that path leads nowhere. ARouter does not throw for an unregistered path; it only reports the miss to a callback, and none is passed here. Timing is a second weakness: if the app registers interceptors, ARouter runs them on a worker thread, so `finish()` can run before the target is started. The start then comes from an activity that is already finishing.

Take `target_path` = "/old/page", with no such route and `isTaskRoot` true. Today nothing is started, the relaunch branch is skipped and `finish()` empties the task. With the new code the miss is logged, the launch intent is started and the lock screen then finishes. With `target_path` = "" nothing changes: a root lock screen relaunches the app, and any other simply closes.

I let the navigation callback decide when to close. Arrival finishes the screen, because the target has been started by then. A lost route goes through the same relaunch-or-close step as an empty path, so I move that step into one helper that both cases use. Simply testing `isTaskRoot` after `navigation(this)` would not work, because the lock screen is still the task root when the target opens above it, and the app would be relaunched on top of a good navigation. An interrupted navigation only finishes, as it does now: an interceptor may have opened its own screen, and a relaunch could cover it. ARouter can report that interruption from its worker thread, so the `finish()` there is posted to the UI thread.

Since closing may now wait for interceptors, the lock screen can stay up briefly after a success. A second tap on `gbUnlock` would open another prompt and could navigate twice, so I disable the button as soon as `onUnlocked` runs. The callback is only certain to fire for activity routes, which the target paths probably all are. If the app has a `PretreatmentService` that cancels navigation, no callback arrives and the screen would stay open, so that still has to be checked. `SplashActivity` and `AppLockManager` both open this screen by intent, and neither needs to change.

Tests should cover a registered path, where the target opens and the lock screen finishes without a relaunch, and an unregistered path both as task root and above another screen. A slow interceptor should show that the lock screen stays until the target starts, and a refusing one that it finishes without relaunching. The empty path should keep its present behaviour in both task positions.

@@ -13,6 +13,8 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import cn.renlator.base.tools.Logger
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralrato.baselib.arch.BaseViewModel
 import com.ralrato.baselib.ui.BaseActivity
@@ -65,14 +67,36 @@
 
     private fun onUnlocked() {
         AppLockManager.resetLockTimer()
+        // 等待跳转结果期间不允许再次验证
+        viewBinding.gbUnlock.isEnabled = false
         val targetPath = intent.getStringExtra("target_path")
-        if (!targetPath.isNullOrEmpty()) {
-            ARouter.getInstance().build(targetPath).navigation(this)
-        } else if (isTaskRoot) {
+        if (targetPath.isNullOrEmpty()) {
+            closeWithoutTarget()
+            return
+        }
+        // Interceptors may delay the navigation, so the lock screen finishes only on its outcome.
+        ARouter.getInstance().build(targetPath).navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Logger.e(TAG, "路由不存在 $targetPath")
+                closeWithoutTarget()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // May be called on an interceptor thread.
+                runOnUiThread { finish() }
+            }
+        })
+    }
+
+    private fun closeWithoutTarget() {
+        if (isTaskRoot) {
             // 启动页已关闭，下面没有页面：从启动页重新进入
             packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
         }
-        // Finishes in every case, so the lock screen does not stay beneath the screen it opened.
         finish()
     }
 
